When the sync alarm fires, the receiver starts log trimming on another thread and a sync that finishes through callbacks, then returns at once. Android treats the broadcast as handled at that moment and may kill the process, cutting off the sync, its closing events and the trimming. Keep the alarm broadcast open until the work it started has ended, but never longer than eight seconds, so a slow or silent sync cannot hit the system's receiver timeout. Runs that start no sync should not wait for one. Events, their order and the logout decision must stay the same.

The receiver does very little inside onReceive itself. With a context in hand it calls subscribeInBackground, which runs the log trim on a new thread, and then, unless it takes the logout path, it reaches performSync. By the file's own description, the sync, the configuration load and the licensing fetch run as a chain of nested callbacks that stops in postSyncEvent. Both pieces can easily outlive the method that started them.

That is the problem. For a receiver the system delivers to, returning from onReceive means the broadcast is done, and a process with no other active component becomes a candidate for being killed. A recurring alarm is exactly the case where no screen is likely to be open. The sync can then stop partway, with neither GoHomeFlag nor SyncErrorEvent posted, and nothing records that it was cut short.

The platform's answer is goAsync, which hands back a PendingResult and leaves the broadcast open until finish is called on it. The work here is deciding when to call finish, because two independent activities start from one alarm and may end in either order on different threads. Tying finish to the sync alone could drop the trim, and tying it to the trim would almost always release the process too early.

So I want a small holder that knows which parts are still running and closes the broadcast when the last one ends. There are three parts: the rest of onReceive after goAsync, the log trim, and the sync. Counting onReceive itself as a part matters. Otherwise a trim that ends very quickly could empty the holder while onReceive is still working out whether to sync, and the broadcast would close just before the sync begins.

I prefer a set of named parts to a plain counter. The sync ends from a callback whose owner lives elsewhere, and I cannot rule out that it is called more than once. With a counter, a second call would consume the trim's share and close early. With a set, removing the sync part twice changes nothing the second time.

An open broadcast also carries a risk of its own. The system allows a receiver roughly ten seconds for a foreground broadcast and longer for a background one, and it reports the app as not responding past that. A sync over a poor connection can exceed this, and a callback might never come. I therefore cap the hold at eight seconds, below the shorter allowance, using a delayed Runnable on the main looper. The limit closes only the broadcast. It does not cancel the sync, which carries on unprotected exactly as it does today.

Calling finish a second time on the same PendingResult is an error on the platform, so the limit and the normal ending must not both reach it. The holder drops its reference after finishing, and its methods are synchronized because the trim ends on its own thread while the limit fires on the main one. Finishing normally also removes the pending Runnable, so nothing stays queued for the rest of the eight seconds.

Take a run where the trim needs one second and the sync chain five. Under the present lines the broadcast ends as soon as onReceive returns, and both jobs run on without protection. With the holder, the onReceive part ends first, leaving the trim and the sync. At one second only the sync remains. At five seconds the events are posted, the set becomes empty and the broadcast closes.

Now take a chain of twenty seconds. Today it is again unprotected from the start. With the limit, the broadcast closes at eight seconds. If the process survives, postSyncEvent still runs at twenty, posts what it always posted, and its attempt to close the broadcast does nothing because the reference is gone. That improves on the present state without promising more than the platform allows.

In postSyncEvent the posts stay in their current order: a GoHomeFlag when the extras exist, then SyncErrorEvent. Extras with sync_param_go_home set to 1 still give GoHomeFlag(true), and any other value still gives GoHomeFlag(false). I put the end of the sync part in a finally block around them, so listeners are served before the broadcast closes, and a listener that throws does not leave it open until the limit. The trim gets the same treatment, and an exception from it still reaches the observable as before.

The runs with no sync need care too. performSync does nothing when automaticRecurringSync is off, so the sync part is begun only inside that condition. In that case, and after a logout, only the trim keeps the broadcast open once onReceive is done. When the context is null, goAsync is never called and the broadcast ends with the method as it does now.

The holder lives in a field of the receiver and not in a parameter handed through each callback. The scheduler builds intents that name this receiver class, so each delivery probably gets a fresh receiver object, and goAsync already relies on per-delivery state in that same object. Passing the holder along would touch every listener in the chain for no gain. The field is assigned before either background job starts, so the other thread sees it.

I considered moving the whole job to a scheduled background service, which would suit a really long sync better. That changes how the alarm is set up and probably touches the manifest, which is well beyond this receiver. One cost of my approach should be stated plainly: while the broadcast is held, other broadcasts queued for this process may wait, by up to eight seconds. For a recurring alarm I find that acceptable.

A test should pin down when the broadcast is finished: after both the trim and the sync end, in either order; after the trim alone when recurring sync is off; and at eight seconds when the sync callback never arrives. It should also check that a late or repeated callback does not finish it twice, and that the GoHomeFlag and SyncErrorEvent order holds. Calling onReceive directly, with no system delivery, makes goAsync return null, so the holder must accept that, and a test should cover it.

@@ -4,13 +4,17 @@
  * token is missing or invalid it logs the user out; otherwise it runs a sync. When automatic
  * recurring sync is on, the sync, the configuration load and the licensing fetch run as a chain of
  * nested callbacks. Every place that chain stops ends in postSyncEvent, which posts a GoHomeFlag
- * taken from the intent extras and then a SyncErrorEvent.
+ * taken from the intent extras and then a SyncErrorEvent. The broadcast is kept open while the log
+ * trimming and the sync chain run, for at most HOLD_LIMIT_MS, so that the system does not treat the
+ * alarm as handled while its work is still going on.
  */
 package com.bridabex.goops.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.backup.LogFileManager
 import app.events.EventBus
 import app.preferences.AppPreferences
@@ -31,7 +35,19 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+/**
+ * Longest time one alarm broadcast is kept open. The system allows about ten seconds for a
+ * foreground broadcast before it reports the app as not responding, so this stays below that.
+ */
+private const val HOLD_LIMIT_MS = 8_000L
+
 class SyncAlarmBroadcastReceiver : BroadcastReceiver() {
+    /**
+     * Set in onReceive before any background work starts. It stays null when onReceive gets no
+     * context, because the broadcast then ends with the method.
+     */
+    private var hold: BroadcastHold? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLogger.logFormatted("SyncAlarmBroadcastReceiver", "onReceive")
         // This call comes before the context null check, so the alarm is rescheduled even when the
@@ -42,6 +58,9 @@
         // Everything below needs a Context; with a null context only the rescheduling and the
         // event post above take place.
         if (context != null) {
+            // The log trimming and the sync outlive onReceive, so from here on the hold closes the
+            // broadcast, not the return of this method.
+            hold = BroadcastHold(goAsync())
             subscribeInBackground()
             Utilities.initContext(context)
             if (BrandFlags.isUserLoggedIn()) {
@@ -84,6 +103,9 @@
                 AppLogger.logFormatted("SyncAlarmBroadcastReceiver", "Sync")
                 performSync(context, intent)
             }
+            // After a logout, or when no sync was started, only the log trimming can still keep the
+            // broadcast open.
+            hold?.end(AlarmWork.RECEIVE)
         }
     }
 
@@ -94,6 +116,8 @@
      */
     private fun performSync(context: Context, intent: Intent?) {
         if (UserDefaultManager.automaticRecurringSync) {
+            // Ended in postSyncEvent, where every path of the chain below stops.
+            hold?.begin(AlarmWork.SYNC)
             AppPreferences.getInstance(context).syncFromAlarmManager =
                 Calendar.getInstance()
                     .getTimeInMillis()
@@ -158,21 +182,26 @@
     /**
      * A GoHomeFlag is posted only when both the intent and its extras exist. Bundle.getInt returns
      * 0 for a missing key, so extras without sync_param_go_home give GoHomeFlag(false); only the
-     * value 1 gives true. SyncErrorEvent is posted in every case, after any GoHomeFlag.
+     * value 1 gives true. SyncErrorEvent is posted in every case, after any GoHomeFlag. The sync's
+     * claim on the broadcast ends last, and also when a post throws.
      */
     private fun postSyncEvent(intent: Intent?) {
-        if (intent != null) {
-            val extras = intent.getExtras()
-            if (extras != null) {
-                val go_home = extras.getInt("sync_param_go_home")
-                if (go_home == 1) {
-                    EventBus.getInstance()?.post(GoHomeFlag(true))
-                } else {
-                    EventBus.getInstance()?.post(GoHomeFlag(false))
+        try {
+            if (intent != null) {
+                val extras = intent.getExtras()
+                if (extras != null) {
+                    val go_home = extras.getInt("sync_param_go_home")
+                    if (go_home == 1) {
+                        EventBus.getInstance()?.post(GoHomeFlag(true))
+                    } else {
+                        EventBus.getInstance()?.post(GoHomeFlag(false))
+                    }
                 }
             }
-        }
-        EventBus.getInstance()?.post(SyncErrorEvent())
+            EventBus.getInstance()?.post(SyncErrorEvent())
+        } finally {
+            hold?.end(AlarmWork.SYNC)
+        }
     }
 
     companion object {
@@ -186,11 +215,69 @@
     }
 
     /**
-     * The observable emits no items, so its only effect is that the trim runs on a fresh thread
-     * instead of blocking onReceive.
+     * The parts of an alarm run that need the broadcast open. RECEIVE is the rest of onReceive
+     * after goAsync.
+     */
+    private enum class AlarmWork {
+        RECEIVE, LOG_TRIM, SYNC
+    }
+
+    /**
+     * Keeps one broadcast open until every part begun on it has ended, or until HOLD_LIMIT_MS has
+     * passed. Reaching the limit closes only the broadcast; work still running is not cancelled.
+     * The parts are kept as a set, so ending one of them twice cannot use up another one's claim.
+     * pendingResult is null when onReceive is called directly and not by the system; there is
+     * nothing to close then.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val openWork = mutableSetOf(AlarmWork.RECEIVE)
+        private val limitHandler = Handler(Looper.getMainLooper())
+        private val limitReached = Runnable { finish() }
+
+        init {
+            if (pendingResult != null) {
+                limitHandler.postDelayed(limitReached, HOLD_LIMIT_MS)
+            }
+        }
+
+        @Synchronized
+        fun begin(work: AlarmWork) {
+            openWork.add(work)
+        }
+
+        @Synchronized
+        fun end(work: AlarmWork) {
+            openWork.remove(work)
+            if (openWork.isEmpty()) {
+                finish()
+            }
+        }
+
+        /**
+         * PendingResult.finish may be called only once, so the reference is dropped afterwards and
+         * later calls do nothing.
+         */
+        @Synchronized
+        private fun finish() {
+            limitHandler.removeCallbacks(limitReached)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
+    /**
+     * The observable emits no items; it only makes the trim run on a fresh thread instead of
+     * blocking onReceive. The broadcast is held open until the trim ends or fails.
      */
     private fun subscribeInBackground() {
-        Observable.create<Any> { runBackgroundTask(it) }
+        hold?.begin(AlarmWork.LOG_TRIM)
+        Observable.create<Any> {
+            try {
+                runBackgroundTask(it)
+            } finally {
+                hold?.end(AlarmWork.LOG_TRIM)
+            }
+        }
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnError { }
